The install manager hands back an install url together with a campaign, but it only lets callers save the url. The campaign can be read and blanked here, never set, so a fresh install reports an empty campaign, and a new url is paired with whatever campaign was stored before. Please let callers save a url and its campaign together, under the same 90-day validity. A read must never see a half-saved pair, and a blank url should clear both. Saving only the url must keep working as it does now, including leaving the stored campaign untouched.

The class promises a pair but accepts only half of it. activeInstallSource is documented as giving the stored install url and campaign, and an empty or expired url is cleared along with its campaign. On the writing side, however, saveInstallUrl takes a single value, the url. The only thing this code ever puts under KEY_COMPANY is the empty string, in the branch of activeInstallSource that gives null. The key is a private constant, so a subclass cannot refer to it either.

The effect is easy to trace with values. On a fresh store, saveInstallUrl("url-a") followed by activeInstallSource gives "url-a" with an empty campaign. If "spring" is already stored beside "url-a", then saveInstallUrl("url-b") leaves "spring" in place, and the next read attributes "url-b" to "spring". That matters because logInstall in the analytics service takes its fields from activeInstallSource, so a wrong pairing probably ends up in the analytics data.

I want a second save function, saveInstallSource(url, campaign), beside the existing one. The obvious alternative is an extra campaign parameter with a default on saveInstallUrl, but no default works well. An empty default would erase a stored campaign for every caller that passes only a url, and a nullable one would hide two different behaviours behind one name. With a separate function, saveInstallUrl keeps its signature and its effect, and its new KDoc can say plainly that the campaign is left alone.

The order of writes needs care, because the campaign, the deadline and the url are stored one after another. If the url were replaced first, a process that died at that point would leave the new url with the old campaign. If the campaign were replaced first, the old url would carry the new campaign. So saveInstallSource first clears the old pair, with the url blanked before the campaign, then stores the new campaign, and only then calls saveInstallUrl, which writes the url last. An interruption at any step leaves either the old pair, a blank url, or the complete new pair. The price is that an interrupted save can lose the previous source, which I prefer to reporting a false one.

That order creates a problem for a concurrent read, though. activeInstallSource is not a pure read: when it finds an empty url it blanks the campaign too. A call that arrived after the new campaign was stored but before the url was would erase the campaign, and the url would then be saved without it. For that reason saveInstallSource, saveInstallUrl and activeInstallSource all take the instance lock through @Synchronized. The lock is reentrant, so the nested calls to saveInstallUrl do not block. It covers one manager instance only; whether the app ever creates two over the same preferences still has to be checked.

Clearing is now needed in two situations, when a read finds nothing valid and when a save begins, so I move the two blanking writes into a private clearInstallSource. In activeInstallSource the same two writes happen in the same order, and the result is still null. A blank url passed to saveInstallSource stops right after the clearing, so saveInstallSource("", "autumn") leaves no source behind and does not store "autumn" at all.

A blank campaign with a real url is legitimate, since an organic install may have none. With "url-a" and "spring" stored, saveInstallSource("url-b", "") makes the next read give "url-b" with an empty campaign, and saveInstallSource("url-b", "autumn") makes it give "url-b" with "autumn". The preference keys stay as they are, so values already saved on devices remain readable. The subclass may already store a campaign under the same key text by its own means; that is worth checking, and it would keep working because saveInstallUrl does not touch the campaign.

Tests should pin down the pair returned after saveInstallSource, the replacement of an old campaign by a new or an empty one, and null after a blank url. One more should save "url-a" with "spring", call saveInstallUrl("url-b") and expect "spring" to survive, because that is the existing behaviour callers may depend on. The file's opening comment also has to mention the new way of saving, since it describes the class as storing only a url.

@@ -1,8 +1,8 @@
 /*
- * Stores an install url in shared preferences with a deadline 90 days ahead, and hands it back
- * until that deadline passes. saveInstallUrl writes the url and, for a non-blank one, the
- * deadline. activeInstallSource reads both along with a campaign value, and clears the url and
- * campaign once they lapse.
+ * Stores an install url and its campaign in shared preferences with a deadline 90 days ahead, and
+ * hands them back until that deadline passes. saveInstallSource replaces the url and campaign
+ * together. saveInstallUrl writes only the url and, for a non-blank one, the deadline.
+ * activeInstallSource reads all three, and clears the url and campaign once they lapse.
  */
 package com.cymero.utils.install_manager
 
@@ -17,6 +17,27 @@
 abstract class BaseInstallManager(context: Context) :
     SharedPrefs(context) {
 
+    /**
+     * Replaces the stored install url and campaign with the given pair, valid for 90 days from
+     * now. The campaign may be blank; a blank url clears both values.
+     */
+    @Synchronized
+    fun saveInstallSource(url: String, campaign: String) {
+        // The old pair goes first and the new url comes last, so an interrupted save leaves no
+        // url rather than a url with the wrong campaign.
+        clearInstallSource()
+        if (url.isBlank()) {
+            return
+        }
+        logWarning(TAG, "installCampaign $campaign")
+        putStringCommit(KEY_COMPANY, campaign)
+        saveInstallUrl(url)
+    }
+
+    /**
+     * Saves only the install url; the stored campaign is left as it is.
+     */
+    @Synchronized
     fun saveInstallUrl(value: String) {
         if (value.isNotBlank()) {
 
@@ -44,6 +65,7 @@
      * The stored install url and campaign while the url's 90 days have not run out; an empty or
      * expired url is cleared with its campaign and gives null.
      */
+    @Synchronized
     fun activeInstallSource(): CustomerFields? {
         val url = getString(KEY_INSTALL_URL_KEY)
         val deadline = getString(KEY_DEADLINE_FIRST_INSTALL_URL_KEY).takeIf { it.isNotBlank() }
@@ -53,9 +75,14 @@
         }
         // Any failed check clears the url and campaign, so later calls give null until a new url
         // is saved.
+        clearInstallSource()
+        return null
+    }
+
+    // The url is blanked before the campaign, so a url never stays behind without its campaign.
+    private fun clearInstallSource() {
         saveInstallUrl("")
         putStringCommit(KEY_COMPANY, "")
-        return null
     }
 
     companion object {
